WsChannelClient is a process-wide singleton, but nothing stops connect and sendMessage from being called on several threads at once. Two concurrent connect calls can each register a channel, leaving one orphaned with the shared listener still attached. Concurrent sends can get the same sequence id. Registration and sequence numbering should stay correct under concurrent use, with no other change in behaviour.

The client is reached through getInstance, so any thread in the app can call connect, setDeviceInfo or sendMessage. None of these takes a lock. In connect, the check `this.mWsChannel == null` and the later assignment from `WsChannelSdk2.registerChannel` are separate steps. Two threads that both pass the check both register a channel. The second assignment overwrites the first, so one channel stays registered with `mReceiveListener` attached. The bridge can then hear connect events and messages from a channel the client no longer tracks. The comment above the check promises that only the first connect registers a channel, and today that holds only for calls made one after another.

sendMessage has the same kind of race on `this.mSeqId++`, which is a read followed by a write. Suppose two threads send while `mSeqId` is 5. Both can read 5, both messages go out with seq id 5, and the counter ends at 6 instead of 7. With a lock around allocation and send, one message gets 5, the other gets 6, and the counter ends at 7. The receive listener also reads `mWsChannel` from whatever thread the SDK calls back on. A plain field gives those threads no guarantee of seeing the assigned channel.

I make `mWsChannel` volatile so callback threads and unlocked readers see the registered channel. In connect, I wrap the null check, the context check and the registration in `synchronized (this)`, so at most one channel is ever registered. setDeviceInfo becomes synchronized too. Its writes to `mDeviceId` and `mInstallId` are read by buildChannelInfo inside that locked section, so the lock makes a setDeviceInfo that happens before connect visible there. In sendMessage, the check, the seq id allocation, the build and `sendMsg` all run under the same lock. Holding it across `sendMsg`, and not only around the increment, keeps the wire order matching the id order when threads race. Holding it only around the increment would give unique ids, but two sends could reach the SDK in swapped order. I lock on the instance rather than switching to an atomic counter because connect needs a lock anyway, and this way no new field or import is needed.

The PatchProxy checks stay outside the locks and run first, as now, so a supported proxy result still short-circuits without locking. The wrap of the id past Integer.MAX_VALUE is unchanged, because the same post-increment is used. A null payload or a missing channel still drops the message silently. The sends share one lock with connect, so a send that starts while a connect is registering waits and then uses the new channel instead of dropping the message. The listeners take no lock, so an SDK callback on another thread cannot deadlock against a caller holding the instance lock. This depends on `sendMsg` probably not waiting for such a callback.

A test should start many threads calling connect at once against a registration stub and assert exactly one registration. It should also fire concurrent sendMessage calls and check that the captured seq ids are distinct, consecutive from 0, and arrive at the channel in increasing order.

@@ -29,7 +29,8 @@
 
 public class WsChannelClient {
   public static ChangeQuickRedirect changeQuickRedirect;
-  private WsChannel mWsChannel;
+  // Assigned under the instance lock in connect and read by listener callbacks on SDK threads.
+  private volatile WsChannel mWsChannel;
   private Context mContext;
   private int mSeqId;
   private int mService;
@@ -158,23 +159,26 @@
     }
     // Only the first connect that finds a context registers a channel. Later calls, even with
     // other arguments, are ignored while the channel exists, and device ids set afterwards do not
-    // reach it.
-    if (this.mWsChannel == null) {
-      if (this.mContext == null) {
-        return;
-      }
-      this.mService = serviceId;
-      ChannelInfo channelInfo =
-              this.buildChannelInfo(url, token, customParams).builder();
-      this.mWsChannel =
-              WsChannelSdk2.registerChannel(this.mContext, channelInfo, this.mReceiveListener);
+    // reach it. The check and the registration run under the instance lock, so concurrent calls
+    // register at most one channel.
+    synchronized (this) {
+      if (this.mWsChannel == null) {
+        if (this.mContext == null) {
+          return;
+        }
+        this.mService = serviceId;
+        ChannelInfo channelInfo =
+                this.buildChannelInfo(url, token, customParams).builder();
+        this.mWsChannel =
+                WsChannelSdk2.registerChannel(this.mContext, channelInfo, this.mReceiveListener);
+      }
     }
   }
 
   public void onEvent(String event) {
   }
 
-  public void setDeviceInfo(String deviceId, String installId) {
+  public synchronized void setDeviceInfo(String deviceId, String installId) {
     this.mDeviceId = deviceId;
     this.mInstallId = installId;
   }
@@ -185,14 +189,18 @@
       return;
     }
     // Without a registered channel, or with a null payload, the message is dropped silently.
-    if (this.mWsChannel != null && payload != null) {
-      // The post-increment gives the first message 0, the next 1, and so on. After
-      // Integer.MAX_VALUE the id wraps to a negative value.
-      WsChannelMsg msg =
-              WsChannelMsg.Builder.create(10002).setLogId(logId).setService(this.mService)
-                      .setMethod(10000).setPayload(payload).setPayloadType("protobuf")
-                      .setPayloadEncoding("").setSeqId(this.mSeqId++).build();
-      this.mWsChannel.sendMsg(msg, this.mSendListener);
+    // The id is taken and the message sent under the instance lock, so concurrent senders get
+    // distinct ids and reach the channel in id order.
+    synchronized (this) {
+      if (this.mWsChannel != null && payload != null) {
+        // The post-increment gives the first message 0, the next 1, and so on. After
+        // Integer.MAX_VALUE the id wraps to a negative value.
+        WsChannelMsg msg =
+                WsChannelMsg.Builder.create(10002).setLogId(logId).setService(this.mService)
+                        .setMethod(10000).setPayload(payload).setPayloadType("protobuf")
+                        .setPayloadEncoding("").setSeqId(this.mSeqId++).build();
+        this.mWsChannel.sendMsg(msg, this.mSendListener);
+      }
     }
   }
 }
